The joined visit reads copy the same long select-and-join text into each query, and one copy has already drifted. The doctor/place history read mixes `and` and `or` without brackets, so a visit at the requested place comes back even when it belongs to another person. That history should hold only the given person's visits, whether the id names a doctor or a place. The joined reads should share one definition so they cannot drift apart again. Screens that open a single visit also need that visit with its doctor and place names, looked up by its id.

The two joined reads, `GetDoctorPalaceList` and `GetFilterList`, each carry the whole column list and both left joins inline. The column list has the visit fields, `visit.CreateDateTime`, the two ids, and `doctor.Name as DoctorName` and `place.Name as PlaceName`. Only the where and order by clauses differ between them. Because each is one long literal, a fix to one is easy to miss in the other. Reading them side by side also hides how each query filters.

The real fault is in `GetDoctorPalaceList`. Its condition is `visit.PersonId=:personId and visit.DoctorId=:doctorPlaceId or visit.PlaceId=:doctorPlaceId`. SQL binds `and` tighter than `or`, so this means `(PersonId=personId and DoctorId=id) or PlaceId=id`. Take person A and person B who have both been seen at place P1. A call with personId A and doctorPlaceId P1 matches B's visit through the bare `PlaceId=P1` branch, so A's history shows B's appointment. With a doctor id D1 instead, the doctor branch is scoped correctly. Any row whose PlaceId happens to equal D1 would still slip through, whoever it belongs to. The wanted meaning is plainly "this person, and this doctor or this place", so the `or` needs brackets. After that, the same call with A and P1 returns only A's visits at P1.

To stop the copies from drifting, I move the shared head into one constant on the interface, `COMBINE_SELECT`. Each query then appends its own clauses. Interface fields are implicitly static final, and a concatenation of string literals is a compile-time constant, so `@Query(COMBINE_SELECT + "where ...")` is legal in an annotation. Room only sees the resolved SQL, so the generated implementation is rebuilt from the same text it reads today. I keep the constant's text identical to the current head, including the alias names and the column qualification, so the mapping into `MedicalVisitCombine` does not change. The constant ends in a space so that the appended `where` is never glued to `PlaceId`.

I considered a database view for the joined shape instead. That would be a schema-level object with a migration attached, and the task does not call for a schema change. A plain string constant changes nothing in stored data.

With the shared head in place, the single-visit read is one short declaration. `GetVisitCombine(String visitId)` filters on `visit.visitId=:visitId` and returns one `MedicalVisitCombine`. Room returns null for a single non-list result when no row matches, and I state that in its doc. The parameter is a String, matching `deleteMedicalVisit`. Because the joins stay left joins, a visit whose doctor or place row is missing still comes back, with that name null. This is the same behaviour the file header already describes for the list reads.

`GetFilterList` keeps its where clause, its parameters and its `DateTime DESC` order exactly. Only the head now comes from the constant, so callers get the same rows in the same order. `GetDoctorPalaceList` keeps its name, parameters and `DateTime ASC` order. The one change a caller notices is that rows from other persons no longer appear, and I say so in its doc. The file header gets a short mention that a joined read can fetch a single visit. The `getTodaysNotifications` and `GetReminderByDate` queries select from `medical_visit` without the doctor and place joins and do not use the joined shape, so they stay as they are.

The generated implementation names the first parameter of `GetDoctorPalaceList` `sectiontype`. It is regenerated from this interface on build, so the new method and the new SQL will appear there without hand work. No other file has to change for the existing calls to keep compiling.

A test should insert visits for two persons at the same place and call `GetDoctorPalaceList` with the first person and that place. It should get only the first person's rows, ascending by DateTime. It should repeat this with a doctor id. For `GetFilterList`, a test should check that a visit at exactly endDate is still returned and that results stay newest first. For `GetVisitCombine`, one test should use an existing id with both names filled. Another should use a visit whose doctor row is absent, giving a null `DoctorName`. A last one should use an unknown id and get null back.

@@ -1,6 +1,7 @@
 /*
  * Room access to the medical_visit table: insert, update and delete of whole entities, delete by
- * visitId, and joined reads that fill MedicalVisitCombine with doctor and place names. One more
+ * visitId, and joined reads that fill MedicalVisitCombine with doctor and place names, either as
+ * lists or for a single visit looked up by visitId. All joined reads share COMBINE_SELECT. One more
  * read turns the day's visits into NotificationModel rows. The joins are left joins, so a visit
  * whose doctor or place row does not exist still comes back, with that name null.
  */
@@ -38,18 +39,37 @@
     public void deleteMedicalVisit(String visitId);
 
     /**
-     * Results run oldest first by DateTime; names come from the left-joined doctor and place
-     * tables.
+     * Shared head of every joined read: the visit columns plus DoctorName and PlaceName taken
+     * from the left-joined patient_doctor and patient_place tables. Queries append their own
+     * where and order by clauses; the trailing space keeps the appended clause separate.
      */
-    @Query("select visitId,Note,Type,DateTime,visit.CreateDateTime,SectionType,visit.DoctorId,visit.PlaceId,doctor.Name as DoctorName,place.Name as PlaceName from medical_visit visit left join patient_doctor doctor on visit.DoctorId=doctor.DoctorId left join patient_place place on visit.PlaceId=place.PlaceId where visit.PersonId=:personId and visit.DoctorId=:doctorPlaceId or visit.PlaceId=:doctorPlaceId order by DateTime ASC")
+    String COMBINE_SELECT = "select visitId,Note,Type,DateTime,visit.CreateDateTime,SectionType,"
+            + "visit.DoctorId,visit.PlaceId,doctor.Name as DoctorName,place.Name as PlaceName "
+            + "from medical_visit visit "
+            + "left join patient_doctor doctor on visit.DoctorId=doctor.DoctorId "
+            + "left join patient_place place on visit.PlaceId=place.PlaceId ";
+
+    /**
+     * Only visits of personId are returned, whether doctorPlaceId matches the visit's doctor or
+     * its place. Results run oldest first by DateTime; names come from the left-joined doctor and
+     * place tables.
+     */
+    @Query(COMBINE_SELECT + "where visit.PersonId=:personId and (visit.DoctorId=:doctorPlaceId or visit.PlaceId=:doctorPlaceId) order by DateTime ASC")
     List<MedicalVisitCombine> GetDoctorPalaceList(String personId, String doctorPlaceId);
 
     /**
      * BETWEEN includes both ends, so a visit at exactly endDate is returned. Results run newest
      * first.
      */
-    @Query("select visitId,Note,Type,DateTime,visit.CreateDateTime,SectionType,visit.DoctorId,visit.PlaceId,doctor.Name as DoctorName,place.Name as PlaceName from medical_visit visit left join patient_doctor doctor on visit.DoctorId=doctor.DoctorId left join patient_place place on visit.PlaceId=place.PlaceId where (DateTime between :startDate and :endDate) AND  visit.PersonId=:personId AND  visit.SectionType=:sectionType order by DateTime DESC")
+    @Query(COMBINE_SELECT + "where (DateTime between :startDate and :endDate) AND  visit.PersonId=:personId AND  visit.SectionType=:sectionType order by DateTime DESC")
     List<MedicalVisitCombine> GetFilterList(long startDate, long endDate, String personId, String sectionType);
+
+    /**
+     * One visit with its doctor and place names, or null when no row has that visitId. A missing
+     * doctor or place row leaves that name null, as in the list reads.
+     */
+    @Query(COMBINE_SELECT + "where visit.visitId=:visitId")
+    MedicalVisitCombine GetVisitCombine(String visitId);
 
 
     /**
